The gender picker only speaks in picker positions: callers must pass 0 for women and 1 for men, and they get 0 or 1 back on confirm. Any screen whose stored gender uses other numbers has to convert both ways itself. If it forgets, the dialog opens on the wrong entry and reports a number the profile does not use.

Callers should be able to tell the dialog which numbers mean women and men, then pass and receive those numbers directly. Existing callers that pass 0 and 1 must behave exactly as they do today.

Today the dialog builds a two-label array, women first and men second, and sets the picker range to 0 through 1. `setGender` hands its argument straight to `numGender.setValue`, and `onClick` on confirm passes `numGender.getValue()` to the listener. The number a caller gives and the number a caller gets back are therefore both picker positions. The class comment and the comment in `onClick` say so openly: a caller turns 0 or 1 back into a gender itself.

That is workable only while every caller stores gender as 0 for women and 1 for men. A profile might use something else, for example 1 for men and 2 for women. In that case each call site has to translate on the way in and again on the way out. The translation is duplicated, and it is easy to get one direction wrong. The failure is also quiet. `setGender(2)` is not rejected; the existing comment says the picker brings any out-of-range value back into range, so the dialog opens on some entry and confirming reports 0 or 1, never 2. The caller stores a number its own scheme does not define.

I want the dialog to own this mapping, since it already owns the order of the labels. It will keep two numbers, `womenValue` and `menValue`, defaulting to 0 and 1. `setGender` turns a known number into a position, and confirm turns the position back into the matching number. Two private constants name the positions, and `bindViews` uses them for the range, so the label order and the mapping cannot drift apart. The range is still 0 to 1, so the comment there stays true.

The other shape the code suggests is to report the label string, or to add a second listener method carrying the stored value. Reporting the string would tie callers to translated text. Adding a method to `OnGenderChooseListener` would break every existing implementation, such as the anonymous listener in `PersonalInformationActivity`. Keeping the interface unchanged and changing only what the integer means, opt-in per dialog, avoids both problems. Callers pick the numbers in one of two ways: a new three-argument constructor `SetGenderDialog(ctx, womenValue, menValue)`, which chains to the cancelable constructor, or a setter, `setGenderValues(int womenValue, int menValue)`, for dialogs built through the existing constructors. The setter rejects two equal numbers with an `IllegalArgumentException`, because otherwise one entry could never be selected from outside and confirm could not say which entry was meant.

Backward compatibility comes down to what happens with numbers that are neither `womenValue` nor `menValue`. If I mapped unknown numbers to women, a caller passing 5 under the defaults would see a different entry than today. So an unmatched number is handed to the picker unchanged, as a position, exactly as now. Under the defaults, 0 maps to position 0, 1 maps to position 1, and everything else reaches `setValue` untouched. That is byte-for-byte today's behaviour. `DialogUtils.openSetGenderDialog` builds the dialog with the one-argument constructor and calls `setGender(gender)`, so it keeps getting what it gets now.

On the way out, a new public `getSelectedGender()` maps the current position back to a number: position 1 gives `menValue`, anything else gives `womenValue`. The picker only ever holds 0 or 1, so the "anything else" branch is just position 0. `onClick` reports `getSelectedGender()` instead of the raw value. The getter is also useful to a caller that reads the choice without a listener.

One ordering subtlety needs documenting rather than hiding. `setGender` converts to a position at the time it is called. If a caller calls `setGenderValues` afterwards, the picker still holds the position computed under the old numbers. I could store the raw number and re-map it, but that makes the dialog keep two sources of truth for the selection. The javadoc will instead say to call `setGenderValues` before `setGender`. The three-argument constructor makes the right order the natural one.

Two examples. With the defaults, `setGender(1)` selects position 1, men, both now and after the change, and confirm reports 1 in both cases. With a dialog given women 2 and men 1, `setGender(2)` today sends position 2 to the picker, which brings it back into range, and confirm reports 0 or 1. After the change, 2 matches `womenValue`, the picker shows women at position 0, and confirm reports 2. `setGender(1)` selects men and confirm reports 1.

The other comments that become false need fixing: the file header, which says the listener receives the index, and the comment in `onClick`, which says a caller must convert. The `setGender` comment will say which numbers it accepts and that anything else still goes to the picker as a position. I will also give `onGender` a one-line javadoc saying it receives the women or men number. Cancel behaviour does not change: both buttons still dismiss, and only confirm calls the listener.

A test should pin down the compatibility case first: the default dialog with 0, 1 and an out-of-range value gives the same selected position as today. Then with custom numbers, `setGender` of each number selects the right entry and `getSelectedGender` returns it. An unmatched number passes through as a position. Equal numbers throw. Confirm reports the custom number to the listener, and cancel still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry picker labelled with the women and men strings and, on confirm, reports the
- * selected index to OnGenderChooseListener. Index 0 is women and 1 is men, following the order of
- * the label array. Cancel and confirm both dismiss the dialog; only confirm calls the listener.
+ * selected gender to OnGenderChooseListener. By default women is reported as 0 and men as 1,
+ * following the order of the label array. A caller whose stored gender uses other numbers can give
+ * the dialog those numbers instead; setGender and the listener then both use them. Cancel and
+ * confirm both dismiss the dialog; only confirm calls the listener.
  */
 package com.torrario.dialog;
 
@@ -22,6 +24,16 @@
 
     private OnGenderChooseListener onGenderChooseListener;
 
+    /** Picker position of the women label. */
+    private static final int POSITION_WOMEN = 0;
+    /** Picker position of the men label. */
+    private static final int POSITION_MEN = 1;
+
+    /** The number accepted by setGender for, and reported on confirm as, women. */
+    private int womenValue = POSITION_WOMEN;
+    /** The number accepted by setGender for, and reported on confirm as, men. */
+    private int menValue = POSITION_MEN;
+
     /**
      * bindViews reads this field to load the label strings, so the two-argument constructor
      * assigns it before calling bindViews.
@@ -31,6 +43,15 @@
     public SetGenderDialog(Context ctx) {
         this(ctx, true);
         context = ctx;
+    }
+
+    /**
+     * Creates a cancelable dialog that accepts and reports the given numbers for women and men
+     * instead of 0 and 1.
+     */
+    public SetGenderDialog(Context ctx, int womenValue, int menValue) {
+        this(ctx, true);
+        setGenderValues(womenValue, menValue);
     }
 
     public SetGenderDialog(Context ctx, boolean cancelable) {
@@ -53,8 +74,8 @@
         numGender.setDisplayedValues(genders);
         // The label array must have at least max minus min plus one entries; with the range 0 to
         // 1, two labels fill it exactly.
-        numGender.setMaxValue(1);
-        numGender.setMinValue(0);
+        numGender.setMaxValue(POSITION_MEN);
+        numGender.setMinValue(POSITION_WOMEN);
 
         numGender.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         txtCancel.setOnClickListener(this);
@@ -63,19 +84,47 @@
 
     @SuppressLint("NewApi")
     public void setGender(int gender) {
-        // Expects 0 or 1. The picker brings any other value back into that range rather than
-        // keeping it.
-        numGender.setValue(gender);
+        // Accepts the numbers given for women and men (0 and 1 unless changed). Any other number
+        // goes to the picker as a position, which brings it back into the range 0 to 1 rather
+        // than keeping it.
+        numGender.setValue(toPosition(gender));
+    }
+
+    /**
+     * Sets the numbers that stand for women and men in setGender and in the value reported on
+     * confirm. Call this before setGender; a selection already made keeps its picker position.
+     */
+    public void setGenderValues(int womenValue, int menValue) {
+        if (womenValue == menValue) {
+            throw new IllegalArgumentException("women and men values must differ: " + womenValue);
+        }
+        this.womenValue = womenValue;
+        this.menValue = menValue;
+    }
+
+    /** Returns the women or men number for the entry the picker currently shows. */
+    @SuppressLint("NewApi")
+    public int getSelectedGender() {
+        return numGender.getValue() == POSITION_MEN ? menValue : womenValue;
+    }
+
+    private int toPosition(int gender) {
+        if (gender == womenValue) {
+            return POSITION_WOMEN;
+        }
+        if (gender == menValue) {
+            return POSITION_MEN;
+        }
+        return gender;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // Confirm passes the index, not the label; a caller turns 0 or 1 back into a gender
-        // itself.
+        // Confirm passes the women or men number for the chosen entry, not the label.
         if (v == txtConfirm) {
             if (onGenderChooseListener != null) {
-                onGenderChooseListener.onGender(numGender.getValue());
+                onGenderChooseListener.onGender(getSelectedGender());
             }
         }
         this.dismiss();
@@ -90,6 +139,7 @@
     }
 
     public static interface OnGenderChooseListener {
+        /** Receives the women or men number, 0 and 1 unless the dialog was given others. */
         void onGender(int gender);
     }
 
